When the privilege list comes back empty, or a load does not bring any entries, the page shows only a picture and the text "暂无权益". The only way to try again is to leave the screen and come back so that the fragment resumes. Users who land on an empty page because of a passing network or server hiccup have no obvious way to retry. The empty-state panel should offer a tap-to-reload. It should say so in its text and show that a load is under way. Repeated taps must not pile up list requests.

Today the list is loaded on every onResume, which calls getData, and again whenever the listener reports a key error. getData posts the pageFlag to the list endpoint. In doWork it clears the shared list, refills it when the model carries data, and notifies the adapter. In onFinally it shows nullData when the list is empty and hides it otherwise. The null check on nullData covers a view that is already unbound. The empty panel itself is static. onCreateView sets its image and the text "暂无权益", and nothing listens for taps on it. Once the panel is visible, the user has no way to ask for the data again short of leaving the page.

That is a real gap for this fragment's job. This screen exists to show one page of privileges. An empty result can mean the user really has none, or it can mean the request came back with null data. Both end in the same empty panel, because doWork clears the list before checking model.getData(). Offering a retry on that panel is the natural next step. The panel is the only thing on screen when there is nothing to show, so that is where the tap belongs.

I considered other places to hang a reload. A pull-to-refresh wrapper would need a change to the layout, and I am keeping this to the fragment. A reload item in the activity's menu would belong to PrivilegeListActivity, which hosts two of these fragments ("baiying" and "owns"). That would have to work out which page to refresh. A tap on the nullData LinearLayout needs nothing but the views the fragment already binds. It only matters exactly when there is nothing to tap in the list, so it is the smallest fitting choice.

The text has to tell users the panel is tappable. I am changing the idle text to "暂无权益，点击重试", and while a reload started from the panel is running it reads "正在加载…". Both strings become private constants so the idle text is written in one place. It is set in onCreateView and restored when a request finishes. These texts are only what the panel shows, and no server or stored data depends on them.

Repeated taps are the main edge case. Without a guard, three quick taps would post three list requests. Each would clear and refill the same list and each would toggle the panel, so the user would see a flicker and the server three identical calls. I am adding a loadingList flag. getData sets it at the start, and the tap handler returns early while it is true. Because getData sets it, a tap that arrives while the onResume request is still running is ignored too. That request will refresh the panel anyway.

Clearing the flag is the subtle part. doKeyError already calls getData again from inside the listener. I do not know whether the listener calls onFinally before or after doKeyError. If the retry is sent first and the old request's onFinally runs afterwards, a plain "loadingList = false" in onFinally would end the loading state while the retried request is still in flight. To make the order irrelevant, every getData call takes a fresh number from listRequestSeq and captures it as a final local. Only the onFinally whose number still equals listRequestSeq clears loadingList and puts the idle text back. A finishing request that has already been superseded leaves both alone.

I also rely on onFinally being called for every outcome, including failures. The existing code already depends on that to show or hide nullData, and the name suggests a finally block in CustomHttpListener. That probably holds, but it is worth checking in the listener. If some failure path skipped onFinally, loadingList would stay true and panel taps would be ignored until the next onResume. onResume calls getData unguarded, so it would still recover.

The tap handler lives in a small private method rather than inline in the listener. It checks the flag, switches the text to the loading string when tvNoData is bound, and calls getData. I keep the visibility handling exactly where it is. onFinally still decides between VISIBLE and GONE purely from list.size(), so a successful reload hides the panel through the same path as before. A reload that comes back empty shows the panel again with the idle text restored.

The text reset sits inside the same seq check and has its own null check on tvNoData. The fragment's view can be destroyed while a request is running, and ButterKnife will probably have cleared the field by then, just as the existing code expects for nullData. The loading text is only set on a panel tap, not on the onResume load. On resume the panel's visibility comes from the previous result, and changing its text behind a possibly hidden panel would serve no purpose.

Here is one case. On the "owns" page the server answers with null data. Today the list is cleared, stays at size 0, and the panel shows "暂无权益" with no way forward. With the new code the panel shows "暂无权益，点击重试". A tap switches it to "正在加载…", sets loadingList, and bumps listRequestSeq from 1 to 2. If that response brings two entries, doWork fills the list to size 2. onFinally then hides the panel, and because 2 equals listRequestSeq it clears the flag and restores the idle text for the next time the panel appears.

Here is a second case. The user taps the panel twice in quick succession. Today nothing happens on either tap. Now the first tap starts request 2 and sets loadingList. The second tap finds the flag true and returns without sending anything, so exactly one request goes out. If that request hits a key error, doKeyError calls getData, which makes request 3. Request 2's onFinally then sees 2 ≠ 3 and leaves the flag set until request 3 finishes.

Nothing that callers rely on changes. newInstance, the argument key, the empty constructor and the pageFlag handling stay as they are, so PrivilegeListActivity keeps creating its two pages the same way. The detail request, the row taps and the VipPayActivity intent are not touched. The one visible difference for a user, beyond the new tap, is the idle empty-state text, which now carries the retry hint. The header comment at the top of the class describes the fragment's behaviour, so I am adding a sentence about the tap-to-reload to keep it accurate.

A test should pin down several things. A tap on a visible empty panel sends exactly one list request and shows the loading text. A second tap before the response sends nothing. A successful non-empty response hides the panel and restores "暂无权益，点击重试". A key error followed by a late onFinally from the superseded request does not clear the loading state early. It should also check that an onResume load in progress makes panel taps no-ops.

@@ -4,6 +4,7 @@
  * refreshes the adapter, and the empty-state panel is toggled afterwards. Tapping a row that has a
  * privilege id requests that privilege's detail. If data comes back, it opens VipPayActivity with
  * that detail. When the listener reports a key error, both requests send themselves again.
+ * Tapping the empty-state panel reloads the list unless a list request is already running.
  */
 package com.ixreren.worker.privilege;
 
@@ -79,6 +80,23 @@
      * adapter always sees the same instance.
      */
     private List<PrivilegeBean> list = new ArrayList<>();
+    /**
+     * Texts of the empty-state panel: the idle hint invites a tap to reload, the loading text
+     * shows while a list request started from that tap is running.
+     */
+    private static final String TEXT_NO_DATA = "暂无权益，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * True while a list request is running. A tap on the empty-state panel is ignored then, so
+     * repeated taps do not stack requests.
+     */
+    private boolean loadingList;
+    /**
+     * Counts list requests. Only the latest one may clear loadingList, so a request that finishes
+     * after a newer one was sent (for example a key-error retry) does not end the loading state
+     * early.
+     */
+    private int listRequestSeq;
 
 
     /**
@@ -116,7 +134,13 @@
         view = inflater.inflate(R.layout.fragment_privilege_list, container, false);
         ButterKnife.bind(this,view);
         iv.setImageResource(R.mipmap.iv_qy_nodata);
-        tvNoData.setText("暂无权益");
+        tvNoData.setText(TEXT_NO_DATA);
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         initAdapter();
         return view;
     }
@@ -143,6 +167,21 @@
             }
         });
         rvQy.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list when the user taps the empty-state panel. The tap is ignored while a list
+     * request is already running; otherwise the panel shows the loading text until the response
+     * arrives.
+     */
+    private void retryFromEmptyState() {
+        if (loadingList) {
+            return;
+        }
+        if (tvNoData != null) {
+            tvNoData.setText(TEXT_LOADING);
+        }
+        getData();
     }
 
     /**
@@ -195,6 +234,8 @@
     }
 
     private void getData() {
+        loadingList = true;
+        final int seq = ++listRequestSeq;
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/privilegeList.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("pageFlag", pageFlag);
@@ -221,6 +262,14 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // Only the latest list request ends the loading state and puts the idle hint back;
+                // a request superseded by a newer one leaves both alone.
+                if (seq == listRequestSeq) {
+                    loadingList = false;
+                    if (tvNoData != null) {
+                        tvNoData.setText(TEXT_NO_DATA);
+                    }
+                }
                 // The null check covers a view that is not bound when the request finishes. The
                 // empty-state panel shows when the list has zero entries, for example after a null
                 // data response, and hides otherwise.
